In the colour list, the checked row and the stored colour code can disagree. When a radio button is activated through an accessibility service, it shows as checked, but the choice is ignored: colorType keeps its old value, the previous row stays checked and the second list does not change. Separately, the code is taken from the row's bean, while the check flags are set by the row's layout position, so the two can point at different entries. However a row is chosen, its own bean must be the only one checked, and colorType must hold that bean's code.

The list has to keep three things in step: the radio drawn on screen, the check flag in each bean of secaiList, and the code in colorType. The radio listener in convert acts only when the button is both pressed and newly checked. The pressed test is there because the row's previous listener is still attached when isChecked is assigned during binding, so without the test a rebind could select something by itself.

That test also rejects real choices. A touch click leaves the button in the pressed state while the click is handled, but a click action from an accessibility service calls performClick without pressing the view. CompoundButton then checks itself and calls the listener with b true and isPressed false, and the body is skipped. The radio looks chosen, but none of the selection steps run. Pressing the same radio again does not help, because a RadioButton that is already checked does not toggle and so reports no change.

Take three beans with codes "1", "2" and "3", where the first is checked and colorType is "1". With the present lines, an accessibility click on the second radio leaves the flags at true, false, false and colorType at "1", while two radios appear checked. With the new lines the same click stores "2", sets the flags to false, true, false, and continues into the refresh and the swap of the second list. A touch press on that radio gives this result both before and after.

The cure is to remove the reason for the pressed test. I call setOnCheckedChangeListener(null) before assigning isChecked and attach the new listener afterwards. Binding then reaches no listener, so b alone is a sufficient condition. Simply dropping isPressed while keeping the old order would be wrong: the old listener captures the bean of the previous binding, so binding a checked bean into a recycled row could select that earlier bean. Moving the work to a click listener on the radio would also be possible, but the checked-change callback already fires exactly when the radio becomes checked, and keeping it changes less.

The second source of disagreement lies in both selection paths. Each stores the code from the bound bean, then walks secaiList and checks the index that equals holder?.layoutPosition. That position belongs to the RecyclerView, not to the list of beans. If the adapter ever has a header, a row showing the bean at index 1 has layout position 2, so the present loop gives false, false, true while colorType receives the second bean's code. With position -1, the value for no position, every flag becomes false.

Comparing each item with the bound bean by identity removes the need for a position, so in the header example the flags become false, true, false. Subtracting a header count would cover only one of these cases. I use === rather than == so that two entries with equal contents cannot both be checked. Because the radio and the row tap need the same rule, I put it in a small private function, checkOnly, and both paths call it right after storing the code.

This relies on the bound bean being the same object as an entry in the list that secaiList holds at that moment. That is probably so, since the box is shared with the caller, but it should be checked that the caller never swaps in copied beans without also giving them to the adapter. The constructor call in FileListActivity needs no change. For rows without a header offset, a touch choice checks the same entry as today.

A test should call performClick on an unchecked radio without setting its pressed state, then expect its code in colorType and exactly one checked bean. A second test should rebind a holder from an unchecked bean to a checked one and expect colorType to stay untouched. A third should add a header, choose a row by radio and by row tap, and expect the flag and the code to belong to the same bean. The comments that describe the pressed test also have to change, since they would otherwise explain a guard that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Runs one single-choice list whose choice also drives a second list. Choosing a row by radio
- * press or row tap does four things in order: it stores the bean's code in colorType, leaves only
- * that row checked in secaiList, refreshes this adapter (posted if the RecyclerView is
+ * Runs one single-choice list whose choice also drives a second list. Choosing a row by its
+ * radio, whether by touch or through an accessibility service, or by a row tap does four things
+ * in order: it stores the bean's code in colorType, leaves only that bean checked in secaiList,
+ * refreshes this adapter (posted if the RecyclerView is
  * mid-layout), and then swaps the second list's data. That swap sets dataFormat to "jpg", puts
  * activity.checkFirstOnly's result for shuchuList or shuchuList2 into list2, and hands that list
  * to the adapter in mAdapter2 through setNewData. Every argument except activity and recyclerView
@@ -23,20 +24,16 @@
         holder?.setText(R.id.item_guge_list_text, bean?.getName())
         val button: CompoundButton? = holder?.getView(R.id.item_guge_list_check) as RadioButton?
         if (button != null) {
-            // The listener still attached from the row's previous binding may fire on this
-            // assignment. Its isPressed test keeps that call from reselecting anything.
+            // The listener still attached from the row's previous binding captures the previous
+            // bean. Detaching it first keeps this assignment from selecting anything.
+            button.setOnCheckedChangeListener(null)
             button.isChecked = bean?.isCheck()!!
-            button.setOnCheckedChangeListener { button, b ->
-                if (button!!.isPressed && b) {
+            button.setOnCheckedChangeListener { _, b ->
+                // isPressed is not tested here, because a click from an accessibility service
+                // checks the radio without pressing it.
+                if (b) {
                     colorType.element=(bean?.getCode()!!)
-                    var i=0
-                    // With 3 rows and a press at position 0, the flags become true, false, false.
-                    // This keeps exactly one bean checked in the list held by secaiList at press
-                    // time.
-                    while (i<secaiList.element!!.size) {
-                        secaiList.element!!.get(i).setCheck(i == holder?.layoutPosition)
-                        i++
-                    }
+                    checkOnly(bean)
                     val ref=Ref.ObjectRef<CadAdapter8?>()
                     ref.element = this
                     // 布局计算中不能直接刷新，改为 post 延后执行
@@ -74,14 +71,9 @@
                 // list are left as they are.
                 return@setOnClickListener
             }else{
-                // A row tap runs the same steps as the radio path in the same order. It has no
-                // isPressed guard, because setting isChecked does not call this listener.
+                // A row tap runs the same steps as the radio path in the same order.
                 colorType.element=(bean.getCode()!!)
-                var i=0
-                while (i<secaiList.element!!.size) {
-                    secaiList.element!!.get(i).setCheck(i == holder?.layoutPosition)
-                    i++
-                }
+                checkOnly(bean)
                 val ref=Ref.ObjectRef<CadAdapter8?>()
                 ref.element = this
                 val b1 = recyclerView?.isComputingLayout!!
@@ -106,6 +98,16 @@
     }
 
     /**
+     * Leaves only the chosen bean checked in the list held by secaiList at the time of the call.
+     * Beans are compared by identity, so the result does not depend on the row's layout position.
+     */
+    private fun checkOnly(chosen: GuGeTypeBean?) {
+        for (item in secaiList.element) {
+            item.setCheck(item === chosen)
+        }
+    }
+
+    /**
      * Fetches the adapter from the box at run time and refreshes it once the posted task executes.
      */
     internal class NotifyRunnable(private val ref: Ref.ObjectRef<CadAdapter8?>) : Runnable {
